The class is named FriendSorter, but it only stamps each friend with an index letter and returns the friends in whatever order they came in. Every screen that wants an A–Z contact list has to sort the result itself. It also has to remember that '#' belongs at the bottom even though it comes before 'A' as a character. I would like the sorter to offer an ordered result for both the normal and the "excluding self" case. Letters should run A to Z, '#' should come last, and friends sharing a letter should keep their incoming order. The existing unsorted methods must behave exactly as they do now.

Today both assigning methods do the same thing, except that the second also leaves out the friend whose uid matches the account uid. For each friend they pick remarks, then friend_remarks, then nickname, and run it through PinyinHelper. They take the first character upper-cased, and fall back to "#" when that character is not A–Z or the helper reports the input invalid. The result goes into pinYin. The returned list holds the same objects in input order, and the header comment says plainly that neither method sorts. So every caller that shows an indexed list must add its own ordering step.

That ordering step has a trap. pinYin is always either a single upper-case letter or "#", and '#' sorts before 'A' in plain string order. A caller that sorts with compareTo gets the '#' group at the top of the list, above 'A'. Index bars usually put it at the bottom. Keeping the rule in one place next to the code that produces these values means every screen orders contacts the same way.

I don't want to change assignPinYin or assignPinYinExcludingSelf themselves. Seven call sites use assignPinYin, and some of them may depend on the list coming back in input order, for example an order already arranged by the server or by the screen. A boolean parameter added to the existing signatures would also work. But separate sorted entry points read more clearly at the call site, and they leave the old methods byte-for-byte the same. So I'll add two small methods that delegate to the existing ones and then sort the list those return. Because that list is a fresh ArrayList built inside the method, sorting it in place never touches the caller's input list.

The order comes from one private static comparator. If exactly one of the two friends has pinYin equal to "#", that friend goes after the other. Otherwise the two index strings are compared naturally, which for single letters is alphabetical, and two "#" entries compare equal. Collections.sort is documented as stable, so friends with the same letter keep their relative input order. That matches what the unsorted methods promise today. I won't try to sort by the full pinyin within a letter. That would need the whole converted name, which is discarded once the initial is taken, and it would be a different feature.

Take a list with three friends: one whose pinyin starts with "z", one whose nickname is "123", and one whose pinyin starts with "l". The current methods give indices Z, #, L in that order. The new sorted method gives the same objects with the same indices, ordered L, Z, #. If two friends both map to L, they stay in the order they arrived in. The excluding-self variant behaves the same way, after the friend whose uid matches the account uid has been dropped.

Null handling needs a little care. Both delegating methods always assign pinYin before adding a friend to the list. The comparator therefore only ever sees non-null values among "#" and "A"–"Z", and calling compareTo on lhs.pinYin is safe. I use "#".equals(...) rather than the reverse anyway, which costs nothing. The comparator is only used by the new methods, so it stays private.

Besides the methods and the comparator, the change needs imports for java.util.Collections and java.util.Comparator. It also needs a correction to the header comment, which currently says that neither method sorts. That is still true of the two original methods. The comment should say so and describe the sorted variants and their ordering. I'll write the comparator as an anonymous class instead of a lambda, to match the file's older Android style.

A test should check the example above: indices Z, #, L come back ordered L, Z, #. Equal letters should keep input order. The input list should be left untouched. The excluding-self sorted method should still leave out the own uid. The old methods should still return input order.

@@ -3,7 +3,8 @@
  * friend_remarks, else nickname. A result that is empty, that PinyinHelper marks invalid, or that
  * does not start with a letter A–Z becomes '#'. Both methods return a new list holding the same
  * Friend objects in input order with pinYin overwritten, and neither sorts. The second method also
- * leaves out the friend whose uid equals AccountManager's uid.
+ * leaves out the friend whose uid equals AccountManager's uid. The *Sorted variants return the same
+ * result ordered by index, A to Z with '#' last, keeping input order among friends with one letter.
  */
 package com.evvetor.qingchat.contacts.helper;
 
@@ -15,10 +16,27 @@
 import com.evvetor.qingchat.contacts.util.PinyinHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendSorter {
     private static FriendSorter instance = null;
+
+    /**
+     * 按索引字母排序, A-Z 在前, # 放在最后
+     */
+    private static final Comparator<Friend> INDEX_ORDER = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend lhs, Friend rhs) {
+            boolean lhsHash = "#".equals(lhs.pinYin);
+            boolean rhsHash = "#".equals(rhs.pinYin);
+            if (lhsHash != rhsHash) {
+                return lhsHash ? 1 : -1;
+            }
+            return lhs.pinYin.compareTo(rhs.pinYin);
+        }
+    };
 
     private FriendSorter() {
     }
@@ -116,5 +134,22 @@
         return sorted;
     }
 
+    /**
+     * 为朋友列表设置拼音, 并按索引字母排序
+     */
+    public List<Friend> assignPinYinSorted(@NonNull List<Friend> friendList) {
+        List<Friend> sorted = assignPinYin(friendList);
+        Collections.sort(sorted, INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * 为朋友列表设置拼音并按索引字母排序,除了自己
+     */
+    public List<Friend> assignPinYinExcludingSelfSorted(@NonNull List<Friend> friendList) {
+        List<Friend> sorted = assignPinYinExcludingSelf(friendList);
+        Collections.sort(sorted, INDEX_ORDER);
+        return sorted;
+    }
 
 }
